The quality list gives every row the same treatment, so a viewer who opens it cannot tell which quality is playing and may pick the one already in use. The screen that opens the list should be able to say which resolution is current, audio included. That row should then read as usual with "(Current)" after its label and be in the selected state. It should be possible to change or withdraw the choice while the list is showing. Screens that say nothing about a current quality must keep the rows and labels they have today.

The adapter knows two things, the list of qualities and the listener that hears about a choice. When it binds a row it looks at the resolution, sets a label and attaches a click listener. Nothing in it holds the idea of a quality being in use, so no row can stand out. With entries of 720, 480 and 0 the rows read "720p", "480p" and "Audio", whether the player is on 720 or on sound alone. A viewer has to remember the last choice or guess.

The missing piece is one value that comes from outside. The adapter cannot work it out, because a tap only asks for a quality, and the player may be on one before any tap happens. Marking the tapped row from inside the adapter would therefore be wrong the first time the list opens, and wrong again if the switch fails. I prefer that the owner states the current resolution and the adapter only displays it.

I choose a resolution rather than a list position or a HlsQualityModel instance. The resolution is what the label is built from, and an owner that fetches the list afresh would probably hold different model objects, so comparing instances would be fragile. The price is that two entries with the same resolution are both marked. Their labels are already identical today, so the viewer has no way to tell them apart anyway, and I accept that.

The value for "nothing is current" needs care. Zero is a real resolution here, the one labelled as audio, so an int field left at its Java default would silently mark the audio row in every list. I use a named constant, NO_CURRENT_RES, with the value -1, start the field there, and have the comparison check for it explicitly. An entry that for some reason carried -1 is then still not marked while nothing has been set.

A setter suits this better than a third constructor argument. ClassListAdapter, CourseContentAdapter and RecordAdapter all build the adapter from a list and themselves, and those calls should go on compiling and giving the same rows. A setter also covers the case where the player changes quality while the list is open, which a constructor value could not. The two existing public final fields stay as they are, and ActionClickListener still receives the adapter and the quality exactly as before, so tapping the marked row reports a choice like any other row.

When the value changes, the row that loses the mark and the row that gains it must both be bound again. I walk the list once for the old resolution and once for the new one and call notifyItemChanged for each match. notifyDataSetChanged would be shorter, but it rebinds everything for what is normally a two-row change. Setting the same value again returns early. Setting it before the adapter is attached to a RecyclerView is harmless, since nobody is observing yet and the first bind reads the field. Like any adapter notification, it belongs on the main thread and outside a layout pass, and that remains the caller's duty.

Binding has to produce the label first and then decide whether to add the suffix, so I pull the three label cases into a small method instead of repeating the suffix in each branch. The rules do not move: a resolution of 0 gives "Audio Only" when the list has one item and "Audio" otherwise, and anything else gets "p". The selected state must be written on every bind, true or false, because a recycled button could otherwise keep it from its previous row. I keep the text suffix as well, since the button's background may not react to the selected state; whether the layout has such a background still has to be checked.

Take 720, 480 and 0 with 720 set as current. The rows now read "720p (Current)", "480p" and "Audio", and only the first button is selected. If the owner then sets 0, positions 0 and 2 are notified and the rows become "720p", "480p" and "Audio (Current)". A list holding only a 0 entry, with 0 current, gives "Audio Only (Current)", where today it gives "Audio Only". With nothing set, all of these come out as they do now.

A test should pin down first that an adapter with no current resolution marks nothing, especially the audio row, since that is where a careless default would show. After that I want the marked label for a numeric row and for both audio labels, a button reused from a marked row to an unmarked one losing its selected state, and the notified positions on a change, on a repeat of the same value and on a return to NO_CURRENT_RES. A resolution that is absent from the list should leave every row unmarked.

@@ -1,7 +1,8 @@
 /*
  * Lists the available HLS quality levels as buttons and reports a choice through a click handler
  * built from the adapter and the chosen quality. Each row's inflated root is itself the button,
- * which the holder wraps in a binding.
+ * which the holder wraps in a binding. The owner may name the resolution in use, and the matching
+ * row is then marked as current.
  */
 package app.adapter;
 
@@ -29,6 +30,13 @@
     public final List<HlsQualityModel> qualities;
     public final OnQualityClickListener qualityListener;
 
+    /**
+     * Stands for "no quality is current". It cannot be 0, which is the resolution of audio.
+     */
+    public static final int NO_CURRENT_RES = -1;
+
+    private int currentRes = NO_CURRENT_RES;
+
     public QualityAdapter3(List<HlsQualityModel> qualityList, OnQualityClickListener listener) {
         super();
         Intrinsics.checkNotNullParameter(qualityList, "list");
@@ -37,21 +45,39 @@
         this.qualityListener = listener;
     }
 
+    /**
+     * Marks the rows with the given resolution as current and unmarks the previous ones. Pass
+     * {@link #NO_CURRENT_RES} to leave every row unmarked.
+     */
+    public final void setCurrentResolution(int res) {
+        if (res == currentRes) {
+            return;
+        }
+        int previousRes = currentRes;
+        currentRes = res;
+        notifyRowsWithResolution(previousRes);
+        notifyRowsWithResolution(res);
+    }
+
+    private void notifyRowsWithResolution(int res) {
+        for (int i = 0; i < qualities.size(); i++) {
+            if (qualities.get(i).getRes() == res) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         QualityViewHolder holder1 = (QualityViewHolder) holder;
         HlsQualityModel quality = qualities.get(position);
         DeveloperOptionBinding binding = holder1.binding;
         
-        // A resolution of 0 is labelled as audio: "Audio Only" when it is the sole item, "Audio"
-        // otherwise. Other values get "p" appended, so 720 becomes "720p".
-        if (quality.getRes() == 0 && getItemCount() == 1) {
-            ((Button) binding.button).setText("Audio Only");
-        } else if (quality.getRes() == 0) {
-            ((Button) binding.button).setText("Audio");
-        } else {
-            ((Button) binding.button).setText(quality.getRes() + "p");
-        }
+        boolean current = currentRes != NO_CURRENT_RES && quality.getRes() == currentRes;
+        String label = labelFor(quality);
+        ((Button) binding.button).setText(current ? label + " (Current)" : label);
+        // Set on every bind, because a recycled button keeps the state of its previous row.
+        ((Button) binding.button).setSelected(current);
         
         ((Button) binding.button).setOnClickListener(new ActionClickListener(this, quality, 5));
     }
@@ -67,6 +93,15 @@
     @Override
     public final int getItemCount() {
         return qualities.size();
+    }
+
+    // A resolution of 0 is labelled as audio: "Audio Only" when it is the sole item, "Audio"
+    // otherwise. Other values get "p" appended, so 720 becomes "720p".
+    private String labelFor(HlsQualityModel quality) {
+        if (quality.getRes() == 0) {
+            return getItemCount() == 1 ? "Audio Only" : "Audio";
+        }
+        return quality.getRes() + "p";
     }
 
     public interface OnQualityClickListener {
